The multi-choice picture screen gives no trace of what it does, which makes selection problems hard to chase on a device. It is never recorded how many images the media query found, how many earlier picks were matched again, which limit was in force, or whether picks stored earlier no longer exist. Nothing notes when the finish label stops updating because the count went past the limit, or whether the screen closed by finish, back button or back key, and with how many pictures. Each of these should leave a clear log entry, while the visible behaviour stays exactly as it is.

Today the activity reads the pick limit from the "PicMax" extra, with a default of 4. It queries every external image ordered by DATE_TAKEN descending and builds one ChoosePictureItem per row. A row starts checked when its path is already in utils.getChoosePicList(). After that the adapter reports changes through onCallbackListener and onCallbackToast. None of these steps writes anything to the log. Support only has the finish label and a couple of toasts to go on. Those show a count, but they don't say why the count is what it is.

Several things can go wrong without a trace. The query can return no cursor, and the loop then dies on getCount with a bare NullPointerException and no word about the cause. A row can carry a null DATA value. In that case a ChoosePictureItem is still built with a null path, and no record shows it. The shared list can also hold paths from an earlier visit that no longer exist in the media store. Those entries never get matched to a row, but they still count toward the finish button's number, and nothing in the log would explain the difference. I want the log to carry a clear warning for each case.

The second gap is in onCallbackListener. The code only refreshes the label when the size is at most PicMax. Above the limit it quietly leaves the old text in place, and the existing comment already admits this. That branch is the one most likely to confuse someone. With PicMax 4 and a fifth entry in the list, the label stays at "完成(4)" even though the list holds 5 entries. I'll add a warning in an else branch there that states both numbers and that the label was not updated. I'll also log every selection change as "count of limit", so the whole sequence of picks can be rebuilt from the log.

I'll use android.util.Log with one private static final TAG string named after the class. That is the platform's plain logging facility and needs no new dependency. The file has no logger of its own, and AlertUtils only raises toasts. Showing more toasts would change what the user sees, and the task rules that out. Routine flow goes at debug level. The conditions that point to stale or broken state go at warning level: a null path, unmatched picks, a count above the limit, and a list already over the limit when the screen opens. The null cursor goes at error level.

For the null cursor I only log and let the following getCount fail as it does now. Adding a guard that skips the loop would change behaviour: the screen would open empty instead of crashing. That is a separate decision from adding diagnostics. The error line simply makes the cause obvious just before the crash.

To spot stale picks I count how many rows init marks as chosen. I compare that count with utils.getChoosePicList().size() after the loop and log the difference when it is positive. This is a cheap estimate and needs no new collection. One edge case: if the media store probably lists the same path twice, one chosen path is counted twice and the warning may understate the problem. That is acceptable for a diagnostic. I also warn when the shared list is already larger than PicMax at open time. That is the state in which onCallbackListener will later refuse to update the label.

In onCreate I log the limit in force and note when it came from the default because the "PicMax" extra was missing. The two callers probably pass different limits, so this matters when comparing their logs. The exits get one debug line each, stating the route and the current list size. The routes are a finish that is rejected because nothing is chosen, a finish that succeeds, the back button, and the back key in onBackPressed. All of them except the rejected finish still call setResult(RESULT_OK) in the same order as before. onCallbackToast logs that a pick was refused at the limit, which is probably the adapter's reason for calling it.

Take an example. With PicMax 4, twelve images on the device and two earlier picks, one of which has since been deleted, init logs "found 12 images, 1 already chosen". It then logs the warning "1 chosen paths are not in the media store". Right now the same situation logs nothing, and the label simply counts 2 on the next change. If a fifth entry reaches onCallbackListener, the new code logs "selection changed: 5 of 4" and then the warning that 5 exceeds limit 4 and the label was not updated. The label text itself stays as it was.

Nothing callers rely on changes. The result code, the toast texts, the label format and the public callback methods all stay the same, and no new extras or result data appear. The comment in onCallbackListener about a count above 4 now has to mention that the case is logged. A test with a shadowed log could open the screen with a preloaded list that holds one path missing from the media store and assert the warning. It could also drive onCallbackListener with PicMax plus one entries and check that the label keeps its old text while the exceeds-limit warning is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,11 +45,17 @@
 	 */
 	private int PicMax = 4;
 
+	private static final String TAG = "MultiChoiceActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_picture);
 		PicMax = getIntent().getIntExtra("PicMax", 4);
+		if (!getIntent().hasExtra("PicMax")) {
+			Log.d(TAG, "no PicMax extra, using default limit " + PicMax);
+		}
+		Log.d(TAG, "onCreate: pick limit " + PicMax);
 		init();
 		setAdapter();
 		setListener();
@@ -66,19 +73,38 @@
 		Cursor imagecursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 				null, orderBy + " DESC");
+		if (imagecursor == null) {
+			Log.e(TAG, "image query returned no cursor");
+		}
+		int chosenCount = 0;
 		for (int i = 0; i < imagecursor.getCount(); i++) {
 			imagecursor.moveToPosition(i);
 			int dataColumnIndex = imagecursor
 					.getColumnIndex(MediaStore.Images.Media.DATA); // 获取图片路径
 			String path = imagecursor.getString(dataColumnIndex);
+			if (path == null) {
+				Log.w(TAG, "image row " + i + " has no file path");
+			}
 			// Paths already in the shared list start checked, so reopening this screen keeps
 			// earlier picks.
 			if (utils.getChoosePicList().contains(path)) {
+				chosenCount++;
 				imageUrls.add(new ChoosePictureItem(path, true));
 			} else {
 				imageUrls.add(new ChoosePictureItem(path, false));
 
 			}
+		}
+		Log.d(TAG, "found " + imagecursor.getCount() + " images, " + chosenCount
+				+ " already chosen");
+		// Chosen paths that match no row still count toward the finish label.
+		int unmatched = utils.getChoosePicList().size() - chosenCount;
+		if (unmatched > 0) {
+			Log.w(TAG, unmatched + " chosen paths are not in the media store");
+		}
+		if (utils.getChoosePicList().size() > PicMax) {
+			Log.w(TAG, "shared list already holds " + utils.getChoosePicList().size()
+					+ " paths, above limit " + PicMax);
 		}
 		imagecursor.close();
 		titleView = (TextView) findViewById(R.id.ui_text_title);
@@ -102,6 +128,7 @@
 	@Override
 	public void onBackPressed() {
 		// Set before super, which finishes the activity, so the back key also returns RESULT_OK.
+		Log.d(TAG, "back key with " + utils.getChoosePicList().size() + " pictures");
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
@@ -112,13 +139,16 @@
 		case R.id.ui_btn_finish:
 			// Finishing needs at least one picked picture; the back button does not.
 			if (utils.getChoosePicList().size() < 1) {
+				Log.d(TAG, "finish rejected: nothing chosen");
 				AlertUtils.toastShort(this, "尚未选择图片");
 			} else {
+				Log.d(TAG, "finish with " + utils.getChoosePicList().size() + " pictures");
 				setResult(RESULT_OK);
 				finish();
 			}
 			break;
 		case R.id.ui_btn_back:
+			Log.d(TAG, "back button with " + utils.getChoosePicList().size() + " pictures");
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -135,7 +165,8 @@
 	@Override
 	public void onCallbackListener() {
 		// With PicMax 4, the fourth pick shows the limit toast and sets the label to "完成(4)"; a
-		// count above 4 would leave the label unchanged.
+		// count above 4 would leave the label unchanged and is logged as a warning.
+		Log.d(TAG, "selection changed: " + utils.getChoosePicList().size() + " of " + PicMax);
 		if (utils.getChoosePicList().size() == PicMax) {
 			AlertUtils.toastShort(this, "最多选择" + PicMax + "张图片");
 		}
@@ -145,11 +176,15 @@
 			builder.append(utils.getChoosePicList().size());
 			builder.append(")");
 			finishBtn.setText(builder);
+		} else {
+			Log.w(TAG, "chosen count " + utils.getChoosePicList().size() + " exceeds limit "
+					+ PicMax + ", finish label not updated");
 		}
 	}
 
 	@Override
 	public void onCallbackToast() {
+		Log.d(TAG, "pick refused at limit " + PicMax);
 		AlertUtils.toastShort(this, "最多选择" + PicMax + "张图片");
 	}
 }
